The launch test passes even when the launch path is broken. If the consent dialog never appears, it fails with a bare NullPointerException. If agree starts nothing, or starts some other screen, the test still builds the main screen and passes. A failed PNG write also goes unnoticed. The test should fail with a clear message whenever any step of the README launch path does not happen.

The test takes whatever ShadowDialog.getLatestDialog() returns and reaches into its window straight away. That value is null when the launcher shows no dialog, so the failure is a NullPointerException that says nothing about consent. The latest dialog can also be one that was already dismissed, and the test would then save it as if it were on screen. After agree is clicked, the test reads getNextStartedActivity() and passes the result to Robolectric.buildActivity(MainActivity.class, next) without looking at it. As far as I know, buildActivity treats a null intent as a request to make its own intent for the class. In that case MainActivity still comes up, 2_main.png is written, and the final length check passes. The one step the test exists to prove, that agreeing leads to the main screen, is never checked.

Take a launcher whose agree handler starts nothing. Today next is null, the main screen is built anyway and the test passes. With the checks in place, the test stops with "agree started no activity". If agree starts some other activity, today that intent is handed to buildActivity for MainActivity and the test again passes. Now the component check fails and the message names the component that was actually started.

I prefer assertions on the intent over letting Robolectric start the next activity some other way. The file's comment explains why the test builds MainActivity from the captured intent: it keeps the launcher's extras. That stays as it is, and the check runs just before the build. I express every check through assertTrue, with a message on each except the two file-length checks, since that is already imported and clear messages are the point. A null intent needs its own assertion before the component is read, so the second message can use next.getComponent() safely. The component itself can be null for an implicit intent, so the class-name comparison is guarded by that condition.

For the dialog, one assertion covers both a null dialog and a dialog that is no longer showing. The consent screenshot gets the same non-empty file check as the main one, so the comment saying only the main file is checked has to change. In save, bitmap.compress returns false when it cannot encode. FileOutputStream has already created the file by then, so that failure leaves an empty or partial PNG and nothing reports it. Wrapping the call in assertTrue with the file name makes a failed write fail the test. It also covers the consent screen, whose file was never inspected before.

Nothing in the happy path changes. The same two files are written at the same sizes, the dim and centring are untouched, and the test still passes when the launcher shows its dialog and agree starts MainActivity. These checks only add failures for launch paths that are really broken; none of the existing checks gets looser.

@@ -46,19 +46,28 @@
         // before the latest dialog is looked up.
         idle();
         Dialog consent = ShadowDialog.getLatestDialog();
+        // The launcher must have put the consent dialog on screen; a missing or dismissed dialog
+        // would otherwise end in a bare NullPointerException or be saved as if it were showing.
+        assertTrue("the launcher showed no consent dialog", consent != null && consent.isShowing());
         View screen = launcher.getWindow().getDecorView();
         save("1_consent.png", screen, consent.getWindow().getDecorView());
+        assertTrue(new File("target/screens/1_consent.png").length() > 0);
 
         consent.findViewById(R.id.tv_agree).performClick();
         idle();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Given a null intent, buildActivity makes its own, so the main screen would come up even
+        // if agree started nothing; the launcher itself must have asked for MainActivity.
+        assertTrue("agree started no activity", next != null);
+        assertTrue("agree started " + next.getComponent() + " instead of MainActivity",
+                next.getComponent() != null
+                        && MainActivity.class.getName().equals(next.getComponent().getClassName()));
         // Robolectric does not start the next activity by itself, so the test builds MainActivity
         // from the captured intent, which keeps any extras the launcher put on it.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         save("2_main.png", main.getWindow().getDecorView(), null);
-        // Only the main screen's file is checked; a length of zero would mean compress wrote
-        // nothing.
+        // Both screens' files are checked; a length of zero would mean compress wrote nothing.
         assertTrue(new File("target/screens/2_main.png").length() > 0);
     }
 
@@ -97,7 +106,9 @@
         // failure shows up when FileOutputStream throws.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress returns false when it cannot encode the bitmap, leaving the file that the
+            // stream already created empty or partial.
+            assertTrue("could not write " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
